The my-guesses paging test covers only a long history: 21 bets across three pages. Nothing checks a short history that fits on one page. There, binding the last row or scrolling to the end must not add or duplicate entries, the loading view must go away, and the balance must read right. The failed first screen is also only checked for hiding its loading view, not for staying empty. I want a second case for a two-bet account, a sharper check on the failed screen, and the fixed-delay wait shared by both cases.

Today the file holds one test, pagesMyBetsUnderMyBalance. It tops up 220, places 21 bets of 10 and builds two screens. The first is built while the next call to "/app/guess/getMyGuess" fails, and the test only waits for its loadingView to become GONE. The second screen goes through page one (ten entries), a doubled bind of row 9 that must yield exactly one extra page, and a scroll to the last row that brings in the 21st bet. Everything there runs on a history longer than a page. The case where the whole history fits on the first page, which is what most accounts see, is not exercised at all.

That short case has its own risk. The screen asks for the next page when the last row is bound. With two entries, row 1 is already the last row as soon as the list is laid out. So the further-page logic fires against a history that has nothing more to give. If the screen appended the same page again, or treated an empty reply badly, the list would show the same bets twice. No current assertion would notice, because the only test always has a real next page waiting.

I plan a second test method, showsShortHistoryOnOnePage, on its own account, 13950001402, so it does not share bets with the first case. It tops up 50 and places two bets of 10, one answering A and one answering B, which leaves 30. It signs in again after betting, as the first test does before opening the screen. Under the format the first test already pins ("熊猫币: 10.00" for a balance of 10), the header should read "熊猫币: 30.00". The screen should settle at exactly two guesses with guessRequest unsubscribed and loadingView GONE. The B bet should show the same row text the first test checks for a B bet of 10 coins, "已竞猜:B(赔率2.05)10.0熊猫币". I check that text through texts(mine) instead of a fixed child index, because I do not want to assume which of the two rows comes first.

For the paging part I mirror the first test. I bind row 1 twice through the adapter, let time pass, wait until guessRequest is unsubscribed and assert the count is still 2. Then I call setSelection on the last position, let time pass again and assert 2 once more. I close with one A and one B in guesses, counted through answer just as the first test counts its A bets. That pins both that nothing was lost and that nothing was doubled. I deliberately do not assert whether a request for page two is sent at all. Either behaviour is acceptable as long as the list is unchanged, and asserting more would tie the test to a detail the task does not care about.

The first test builds its fixed delay inline: it computes a deadline 300 ms ahead and awaits until the clock passes it. The new test needs that wait twice. Copying the two lines three times invites drift, so I pull them into a small static helper, settle(long millis), beside bet. The first test then calls settle(300) in place of its inline lines. The wait is the same 300 ms, so its comment about leaving time for a duplicate request stays true. The helper uses only await and System.currentTimeMillis, both already in the file, so no import changes.

The failed screen also deserves a sharper check. After a failed list request the test only proves the spinner is gone. A screen that hid its spinner but kept stale or partial data would pass. Right after that await I assert failed.guesses.size() is 0. guesses is already read with size() and stream() elsewhere in the file, so it is a collection available on the activity. A fresh activity whose only request failed should hold nothing.

Walking the numbers through: in the existing case, 220 minus 21 × 10 is 10, pages hold 10, 10 and 1, and the A count ends at 1. Those values are untouched. In the new case, 50 minus 2 × 10 is 30, and the first await completes at size 2. A screen that re-appended page one on the last-row bind would reach 4 and fail the assertEquals(2, …) after settle. A screen that lost an entry would fail either the count or one of the A/B tallies.

One edge is timing. I await guessRequest.isUnsubscribed() after each settle, not only before it, so an in-flight request cannot land between the check and the count. If the screen never starts a second request, guessRequest is still the finished page-one subscription and the await returns at once. Another edge is that signUp and server() are shared harness state; each test calls server() first and uses its own phone number, as the first one already does.

The file's header comment describes what the class checks, so it has to grow a sentence for the short-history case and mention that the failed screen must also hold no guesses. Otherwise it would understate what the file pins. No names used by other code change: bet keeps its signature and the existing test keeps its name and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks paging on the my-guesses screen. The account is topped up with 220 and places 21 bets of
  * 10 coins, which leaves a balance of 10.00 and three pages of guesses with at most ten each. A
- * first screen built while the list request fails must still hide its loading view. A second
- * screen then loads page one, asks once for page two when its last row is bound twice, and loads
- * page three when scrolled to the end.
+ * first screen built while the list request fails must still hide its loading view and hold no
+ * guesses. A second screen then loads page one, asks once for page two when its last row is bound
+ * twice, and loads page three when scrolled to the end. A separate account with only two bets sees
+ * both on a single page, and neither binding its last row nor scrolling to the end adds entries.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -48,6 +49,8 @@
         server().failNext("/app/guess/getMyGuess", 0);
         MyGuessActivity failed = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
         await(() -> failed.loadingView.getVisibility() == View.GONE);
+        // A screen whose only request failed must not show any guesses.
+        assertEquals(0, failed.guesses.size());
 
         MyGuessActivity mine = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.listview);
@@ -63,14 +66,45 @@
         await(() -> mine.guesses.size() >= 20 && mine.guessRequest.isUnsubscribed());
         // Once page two has landed, another 300 ms passes so that a duplicate request would have
         // time to add entries; the count must still be exactly 20.
-        long settled = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(300);
         assertEquals(20, mine.guesses.size());
         // Scrolling to the last row binds it, which asks for page three with the one remaining
         // bet.
         list.setSelection(list.getCount() - 1);
         await(() -> mine.guesses.size() == 21);
         assertEquals(1, mine.guesses.stream().filter(g -> "A".equals(g.answer)).count());
+    }
+
+    @Test
+    public void showsShortHistoryOnOnePage() {
+        server();
+        signUp("13950001402");
+        signIn("13950001402", "123456");
+        topUp(50);
+        // Two bets of 10 from 50 leave 30, one answering A and one answering B.
+        bet(1, "A", "10");
+        bet(1, "B", "10");
+        signIn("13950001402", "123456");
+
+        MyGuessActivity mine = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.listview);
+        await(() -> mine.guesses.size() == 2 && mine.guessRequest.isUnsubscribed());
+        assertEquals(View.GONE, mine.loadingView.getVisibility());
+        assertTrue(texts(mine).contains("熊猫币: 30.00"));
+        assertTrue(texts(mine).contains("已竞猜:B(赔率2.05)10.0熊猫币"));
+        // Both bets fit on page one, so binding the last row, even twice, must not add entries.
+        mine.adapter.getView(1, null, list);
+        mine.adapter.getView(1, null, list);
+        settle(300);
+        await(() -> mine.guessRequest.isUnsubscribed());
+        assertEquals(2, mine.guesses.size());
+        // Scrolling to the end likewise leaves the two bets as they are.
+        list.setSelection(list.getCount() - 1);
+        settle(300);
+        await(() -> mine.guessRequest.isUnsubscribed());
+        assertEquals(2, mine.guesses.size());
+        assertEquals(1, mine.guesses.stream().filter(g -> "A".equals(g.answer)).count());
+        assertEquals(1, mine.guesses.stream().filter(g -> "B".equals(g.answer)).count());
     }
 
     static void bet(int guessId, String answer, String coins) {
@@ -83,4 +117,10 @@
         // setup.
         assertEquals("1", MyApp.getApi().getService().getUserGuess(entity).toBlocking().single().body.ret_type);
     }
+
+    // Lets the given number of milliseconds pass, so that a stray request has time to land.
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
 }
